When the migration-confirmation layout is missing required views, binding it fails on the first absent id and names only that one. Anyone reworking the layout, or building a variant of it, has to fix one id, rebuild and run again before seeing the next missing view. Binding should instead check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error type and message must stay as they are today. A complete layout must bind exactly as it does now.

Today `bind` looks up the eight required children one after another inside a labelled block. Before each lookup it stores the id in the shared local `id`. As soon as `ViewBindings.findChildViewById` returns null it does `break missingId`, so control leaves the block with `id` still holding the id that just failed. Below the block, that single id goes through `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. Every lookup after the first failure is skipped, so the remaining gaps stay unknown.

The cause is the early exit itself. The labelled break is a compact way to carry one id out of the block, but it can only ever carry one. Nothing is gained by stopping early, because the lookups have no side effects and cost little next to the inflation that came before. Running all eight and collecting the failures gives a full picture at no real cost.

I want to keep the shape of the method easy to read. Eight variables, each with a `break` guard, cannot gather several names. Instead I'll route each lookup through one small private helper. It calls `ViewBindings.findChildViewById` exactly as now, and when the result is null it adds `rootView.getResources().getResourceName(id)` to a list the caller supplies. It then returns the result, null or not. The helper is generic over `T extends View`, like `findChildViewById`, so each declaration such as `TextInputLayout otpInputLayout = findRequired(...)` infers the right type without a cast. Each five-line lookup becomes one or two lines, and the shared `id` variable, the label and the break statements all go away.

I considered keeping the labelled block and appending to a list before each break. That does nothing, because the break still ends the search. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs, and the result would have to be cast back element by element, which is clumsier than eight explicit calls.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws. If it is, it builds the holder with the same constructor call and the same `(NestedScrollView) rootView` cast as today. The cast still runs only after every lookup has found its view, so a root of the wrong type still fails with `ClassCastException`, and still only when nothing is missing. The field comment that describes this ordering stays true. The constructor comment, which says `bind` has already checked every argument, also stays true.

The message needs care. `EpMigrationConfirmationFragment` calls `inflate`, which calls `bind`, and somebody may match on the current wording in a test or a crash filter. So a second private helper builds the exception. With exactly one missing name it produces exactly the text it produces now: "Missing required view with ID: " followed by that name. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

For joining I'll use `android.text.TextUtils.join`. It is part of the platform the class already builds against and has none of the API-level questions that `String.join` can raise on older Android versions. It needs one new import, and the list needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout variant lacks both `ViewIds.otpInputLayout` and `ViewIds.tv_otp_error_message`. Today `otpInput` is found, then the lookup for `otpInputLayout` returns null and the block breaks with `id` equal to `ViewIds.otpInputLayout`. The message is "Missing required view with ID: " plus the package:id/otpInputLayout form. The error-message view is never checked. Under the new code all eight lookups run and the list ends up with two entries in lookup order. The message becomes "Missing required views with IDs: " followed by the otpInputLayout name, a comma and space, then the tv_otp_error_message name.

A second example is a layout that lacks only `ViewIds.tv_ep_confirmation_2`. Today the first three lookups succeed, the fourth breaks, and the message names that one id. Under the new code the other seven lookups succeed, the list holds one name, and the message is character for character what it is today. A complete layout adds nothing to the list and reaches the same constructor call with the same arguments.

There are a few edge cases. `getResourceName` is now called once per missing view rather than once in total. For ids that have a resource entry this makes no difference. An id without a name would throw `Resources.NotFoundException`, just as the single call does today, only possibly at an earlier lookup. That can only happen if `ViewIds` held ids that are not real resources, which is probably not the case. The locals passed to the constructor may be null according to the helper's `@Nullable` return. But the constructor is reached only when the list is empty, which means every helper call returned non-null, so the `@NonNull` parameters hold.

`inflate` does not change. It still inflates with `attachToParent` false, attaches explicitly, and hands the inflated root to `bind`. The fragment's call with `false` gets the same binding it gets today.

Some comments become false and have to change. The class header says `bind` throws "naming the first absent id", and that must now say it names every absent id. The block comments that explain the label and the shared `id` value, and the remark about the label and the local both being called `missingId`, describe code that will no longer exist, so they go. A short comment at the top of `bind` replaces them and says why all lookups run before reporting.

A test should inflate three layouts. A layout missing two required views must produce one `NullPointerException` whose message lists both names in lookup order after the plural prefix. A layout missing exactly one view must produce exactly the old singular message. A complete layout must bind, and every public field must be the view with the matching id. A fourth case is a complete layout whose root is not a `NestedScrollView`: it should still fail with `ClassCastException`, which confirms that the ordering of the cast is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the migration-confirmation layout so callers reach them
  * as fields instead of looking them up by id. inflate builds the layout from its resource and
- * hands the new root to bind. bind finds every child by id and constructs the holder only when all
- * of them are present; otherwise it throws, naming the first absent id. The holder keeps only the
+ * hands the new root to bind. bind looks up every child by id and constructs the holder only when
+ * all of them are present; otherwise it throws once, naming every absent id in lookup order, so a
+ * layout lacking several views is diagnosed in a single pass. The holder keeps only the
  * references it was built with.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpMigrationConfirmationBinding {
   /**
@@ -87,68 +92,53 @@
 
   @NonNull
   public static EpMigrationConfirmationBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // The label lets any failed lookup jump past the return to the error path while id still holds
-    // the value just tried. For example, if otpInput is found but otpInputLayout is not, id equals
-    // ViewIds.otpInputLayout at the break, so the message names that resource.
-    missingId: {
-      id = ViewIds.ep_otp_input;
-      TextInputEditText otpInput = ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
+    // Look up every required child view before giving up, so a layout lacking several of them is
+    // reported in one exception that lists each missing resource name in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextInputEditText otpInput = findRequired(rootView, ViewIds.ep_otp_input, missingIds);
+    TextInputLayout otpInputLayout = findRequired(rootView, ViewIds.otpInputLayout, missingIds);
+    TextView tvEpConfirmation1 = findRequired(rootView, ViewIds.tv_ep_confirmation_1, missingIds);
+    TextView tvEpConfirmation2 = findRequired(rootView, ViewIds.tv_ep_confirmation_2, missingIds);
+    TextView tvEpConfirmation3 = findRequired(rootView, ViewIds.tv_ep_confirmation_3, missingIds);
+    TextView tvEpConfirmationMsisdn = findRequired(rootView, ViewIds.tv_ep_confirmation_msidn,
+        missingIds);
+    TextView tvMigrationConfirmationHeadline = findRequired(rootView,
+        ViewIds.tv_migration_confirmation_headline, missingIds);
+    TextView tvOtpErrorMessage = findRequired(rootView, ViewIds.tv_otp_error_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.otpInputLayout;
-      TextInputLayout otpInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otpInputLayout == null) {
-        break missingId;
-      }
+    return new EpMigrationConfirmationBinding((NestedScrollView) rootView, otpInput, otpInputLayout,
+        tvEpConfirmation1, tvEpConfirmation2, tvEpConfirmation3, tvEpConfirmationMsisdn,
+        tvMigrationConfirmationHeadline, tvOtpErrorMessage);
+  }
 
-      id = ViewIds.tv_ep_confirmation_1;
-      TextView tvEpConfirmation1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpConfirmation1 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id below rootView. When it is absent, records the resource name
+   * of the id, in its package:type/entry form, in missingIds and returns null so the caller can go
+   * on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.tv_ep_confirmation_2;
-      TextView tvEpConfirmation2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpConfirmation2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ep_confirmation_3;
-      TextView tvEpConfirmation3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpConfirmation3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ep_confirmation_msidn;
-      TextView tvEpConfirmationMsisdn = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpConfirmationMsisdn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_migration_confirmation_headline;
-      TextView tvMigrationConfirmationHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (tvMigrationConfirmationHeadline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_otp_error_message;
-      TextView tvOtpErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtpErrorMessage == null) {
-        break missingId;
-      }
-
-      return new EpMigrationConfirmationBinding((NestedScrollView) rootView, otpInput, otpInputLayout,
-          tvEpConfirmation1, tvEpConfirmation2, tvEpConfirmation3, tvEpConfirmationMsisdn,
-          tvMigrationConfirmationHeadline, tvOtpErrorMessage);
+  /**
+   * Builds the exception for absent views. A single absent view keeps the message bind has always
+   * produced; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The label and this local share a name without clashing because Java keeps labels and
-    // variables in separate namespaces; getResourceName turns the numeric id into its
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
